The wallet and credits view model shares one loading flag between the cash packages, wallet details, wallet stats and package stats loaders. When two of them run at the same time, the first to finish switches the flag off, although the other is still waiting for its answer. The screen then looks finished while part of its data is missing. The flag should stay on until every running load has handled its result, in whatever order the answers arrive, and a load that is cancelled or fails with an exception must not leave it on. A single load should behave as it does today.

The four coroutine loaders, `loadPackages`, `loadWalletDetails`, `loadWalletStatsClubs` and `loadPackagesStatsClubs`, all follow the same pattern. Each launches in `viewModelScope`, calls `setDataLoading(true)`, waits for a repository call, handles the result and calls `setDataLoading(false)`. Taken alone, each loader is correct. The trouble is that all four write to the same boolean, and none of them knows whether another one is still running.

A boolean can say that something is loading, but not how many things are. The second `setDataLoading(true)` changes nothing when the flag is already on, so the fact that two requests are running is lost at that moment. The first `setDataLoading(false)` then speaks for both of them. That is the cause of the problem, and no reordering of calls inside a single loader can repair it.

The overlap is realistic. `ClubWalletAndCreditsActivity` calls `loadWalletDetails()` and `ClubPaymentCashPackageFragment` calls `loadPackages()`, and the two probably work on the same view model instance, because together they make up one club screen. The two stats loaders are also natural partners, since a screen that shows both wallet and package statistics needs both answers. Neither pair has any reason to wait for the other, so their requests probably overlap often.

Take `loadWalletDetails()` followed at once by `loadPackages()`, with the wallet answer arriving first. Under the present lines the flag receives true, true, then false when the wallet result is handled, and false again when the packages result is handled. Between the two false calls the packages request is still running with the indicator off. During that time `_cashPackages` may still hold no list at all, so the user sees an apparently finished screen with nothing in it.

The smallest piece of state that fixes this is a count of the running requests. I add a private `runningRequests` property that starts at 0, and a private suspend function, `withSharedLoading`, that wraps a request. It increments the count and calls `setDataLoading(true)`, runs the request, then decrements the count and calls `setDataLoading(false)` only when the count is back at 0. With the example above, the count goes 1, 2, 1, 0, and the flag receives true, true and a single false, after the packages result has been handled.

For a single load nothing changes. A lone `loadWalletStatsClubs()` takes the count from 0 to 1 and calls `setDataLoading(true)`, then posts the list, then takes the count from 1 to 0 and calls `setDataLoading(false)`. Those are the same calls in the same order as today. The order in which requests finish does not matter either, because only the last one to finish finds the count at 0.

One alternative is to keep a separate loading flag for each loader. That would expose more state, and every screen would have to combine several flags itself, while the existing one already has the right meaning for a screen as a whole. Another alternative is to run the requests one after another, so that they never overlap. That would make the user wait longer only to keep a boolean honest. Counting keeps both the concurrency and the single flag.

I could also place the increment and the decrement directly in each loader. That would repeat the same bookkeeping four times, and one forgotten decrement would leave the indicator on for good. With a boolean, a missed reset is corrected by the next load that finishes, whereas a count that is one too high never returns to 0. So the counting belongs in one function, and the four loaders only hand their request to it.

For the same reason the decrement sits in a `finally` block. Today, if a request is cancelled or throws, the `setDataLoading(false)` line is simply skipped. In the new function the count goes down on every way out, and the exception still travels on as before, because nothing catches it. Cancellation of `viewModelScope` normally means that the view model is being cleared, so lowering the flag at that point should do no harm.

A plain `Int` is enough for the count. The coroutines are launched in `viewModelScope` without another dispatcher, so the code around the suspension points runs on the main thread, and increments and decrements cannot interleave halfway. An atomic counter would suggest a threading concern that does not exist here. The comment on the property states this assumption, because someone who later moves a loader to another dispatcher needs to know it.

`loadPackages` needs some care because it does more than the others. It calls `setDataStatus(false)` before loading starts, and after loading it marks the screen empty if `_cashPackages` holds nothing. Both calls stay outside the wrapped request, so the order remains status, loading on, result, loading off, status. The only difference is that the loading off step is skipped while another request is running. The empty state still depends on the packages alone, so it must not wait for the wallet.

That leads to one visible combination to keep in mind. If the packages request finishes first with no packages while the wallet request is still running, the screen can be marked as empty and as loading at once. Both statements are true at that moment, and the loading flag goes off when the wallet answer is handled. Delaying the empty status until every request has finished would tie the packages list to unrelated data, so I leave it as it is.

One thing outside this code still has to be checked, and that is what `handleDefaultResult` does for a failed status. If it lowers the loading flag itself, a failed request could still switch the indicator off while another one is running, and that would have to be dealt with there. Apart from this, the public functions keep their names and signatures, so callers need no adjustment. The comment at the top of the file describes each loader as lowering the flag after its own result, which would no longer be true, so I reword it.

A test should use fake repositories whose answers can be released by hand, together with a test main dispatcher. The main case starts `loadWalletDetails()` and `loadPackages()`, releases the wallet answer, checks that the flag is still on, then releases the packages answer and checks that it is off. The same case with the answers released in the opposite order should give the same result. A third case should run one loader alone and expect one true and one false. A last one should cancel one of two running requests and check that the flag goes off once the other has finished.

@@ -4,8 +4,8 @@
  * as paged flows cached in the view model scope. Packages, wallet totals and club stats are
  * fetched in coroutines and pushed into private mutable live data that the public properties
  * expose. Each total is kept as a raw amount and currency symbol pair and turned into a price UI
- * model only when read. The coroutine loaders raise the shared loading flag before their request
- * and lower it once the result has been handled.
+ * model only when read. The coroutine loaders share one loading flag, which is raised before each
+ * request and lowered only once no other loader is still waiting for or handling its result.
  */
 package com.obrivex.app.walletandcredits.byclub
 
@@ -100,6 +100,12 @@
     val packagesStatsClubs: LiveData<List<UserPackageStatsItem>> get() =_packagesStatsClubs
 
     /**
+     * Number of coroutine loaders whose request has started and not yet finished. It is only
+     * touched from viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    /**
      * Each call builds a new Pager, and the repository callback writes the running total into
      * _creditsTotal. Caching in viewModelScope lets collectors share loaded pages until the view
      * model is cleared.
@@ -128,25 +134,44 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Runs one request with the shared loading flag raised. Loaders can overlap, so the flag is
+     * lowered only by the last request to finish, whatever the order of the answers.
+     */
+    private suspend fun withSharedLoading(request: suspend () -> Unit) {
+        runningRequests++
+        setDataLoading(true)
+        try {
+            request()
+        } finally {
+            // Also reached on cancellation or an exception. A missed decrement would keep the
+            // flag raised for every later load.
+            runningRequests--
+            if (runningRequests == 0) {
+                setDataLoading(false)
+            }
+        }
+    }
+
     fun loadPackages() {
         viewModelScope.launch {
             setDataStatus(false)
-            setDataLoading(true)
-            // Only the first club item in the response is used, and any further entries are
-            // ignored.
-            val cashPackagesResult = packageRepository.getSubscriptions(clubId,false, PackageRequestType.CASH_PACKAGES)
-            cashPackagesResult.status.handleDefaultResult(success = {
-                val response = cashPackagesResult.data
-                val item = response?.packageClubItemList?.firstOrNull()
-                if (item != null) {
-                    // setValue updates immediately, so the empty check after loading reads this
-                    // list, unlike the total, which is posted.
-                    _cashPackages.setValue(item.packagesList?.map { SubscriptionPackageViewState.create(it) })
-                    //handle wallet ammount
-                    _cashPackagesTotal.postValue(item.wallet.cash to CurrencyUtils.findCurrencySymbolByCurrencyCode(item.wallet.currencyCode))
-                }
-            })
-            setDataLoading(false)
+            withSharedLoading {
+                // Only the first club item in the response is used, and any further entries are
+                // ignored.
+                val cashPackagesResult = packageRepository.getSubscriptions(clubId,false, PackageRequestType.CASH_PACKAGES)
+                cashPackagesResult.status.handleDefaultResult(success = {
+                    val response = cashPackagesResult.data
+                    val item = response?.packageClubItemList?.firstOrNull()
+                    if (item != null) {
+                        // setValue updates immediately, so the empty check after loading reads
+                        // this list, unlike the total, which is posted.
+                        _cashPackages.setValue(item.packagesList?.map { SubscriptionPackageViewState.create(it) })
+                        //handle wallet ammount
+                        _cashPackagesTotal.postValue(item.wallet.cash to CurrencyUtils.findCurrencySymbolByCurrencyCode(item.wallet.currencyCode))
+                    }
+                })
+            }
             // The screen is marked empty when the list is null or empty. This covers a failed
             // request or a missing club item when no list was set before.
             setDataStatus(_cashPackages.value.isNullOrEmpty())
@@ -156,40 +181,39 @@
 
     fun loadWalletDetails(){
         viewModelScope.launch {
-            setDataLoading(true)
-
-            val walletResult = paymentRepository.loadUserCashPackage(clubId)
-
-            walletResult.status.handleDefaultResult(success = {
-                val response = walletResult.data
-                _walletTotal.postValue((response?.userCashPackage?.total?.toDouble() ?: 0.0) to  CurrencyUtils.findCurrencySymbolByCurrencyCode(response?.userCashPackage?.currency))
-            })
-            setDataLoading(false)
+            withSharedLoading {
+                val walletResult = paymentRepository.loadUserCashPackage(clubId)
+
+                walletResult.status.handleDefaultResult(success = {
+                    val response = walletResult.data
+                    _walletTotal.postValue((response?.userCashPackage?.total?.toDouble() ?: 0.0) to  CurrencyUtils.findCurrencySymbolByCurrencyCode(response?.userCashPackage?.currency))
+                })
+            }
 
         }
     }
 
     fun loadWalletStatsClubs(){
         viewModelScope.launch {
-            setDataLoading(true)
-            val walletStatsResult = userPaymentsRepository.fetchUserWalletStats()
-            walletStatsResult.status.handleDefaultResult(success = {
-                val response = walletStatsResult.data
-                _walletStatsClubs.postValue(response ?: emptyList())
-            })
-            setDataLoading(false)
+            withSharedLoading {
+                val walletStatsResult = userPaymentsRepository.fetchUserWalletStats()
+                walletStatsResult.status.handleDefaultResult(success = {
+                    val response = walletStatsResult.data
+                    _walletStatsClubs.postValue(response ?: emptyList())
+                })
+            }
         }
     }
 
     fun loadPackagesStatsClubs(){
         viewModelScope.launch {
-            setDataLoading(true)
-            val packagesStatsResult = userPaymentsRepository.fetchUserPackagesStats()
-            packagesStatsResult.status.handleDefaultResult(success = {
-                val response = packagesStatsResult.data
-                _packagesStatsClubs.postValue(response ?: emptyList())
-            })
-            setDataLoading(false)
+            withSharedLoading {
+                val packagesStatsResult = userPaymentsRepository.fetchUserPackagesStats()
+                packagesStatsResult.status.handleDefaultResult(success = {
+                    val response = packagesStatsResult.data
+                    _packagesStatsClubs.postValue(response ?: emptyList())
+                })
+            }
         }
     }
 }
